Completion listeners for a callback request always run on the one shared task executor. A caller that needs the completion work on its own executor, such as a serial or test executor, has no way to ask for that. Requests should be able to take an optional executor for their completion listener. Requests built the current way must keep using the shared executor exactly as they do today.

In setCompletion the request stores the completed flag in the result holder's map under its completer. It then builds a CompletionListener and wraps it in a TaskWrapper together with TaskExecutors.executor, offers the wrapper to the completer's task queue and drains the queue. The executor is read from that static field at that moment, and nothing about the request can influence it. Every request, whatever its method key or caller, therefore delivers completion through the same executor. A caller that wants ordering on its own thread, or a test that wants to run the listener synchronously, has to change global state to get it.

The natural place for the choice is the request itself, because the request owns the completer and is the thing that queues the listener. I plan a second constructor that takes an Executor as its fifth argument and keeps it in a new final field. The existing four-argument constructor delegates to it with null. I prefer null meaning "use the shared executor" over capturing TaskExecutors.executor in the four-argument constructor. Capturing it would read the static field at construction time instead of at completion time, and that could differ if the shared executor is ever replaced. Resolving null inside setCompletion keeps the current timing exactly for existing callers. The alternative of a setter would break the pattern of final fields set once at construction, so I avoid it.

The validation that rejects methodKey 2 with an auto-resolving method has to stay on the path that both constructors take. That works naturally because the four-argument constructor calls this(...), and the new constructor runs super(methodKey), assigns the fields and then performs the check. The existing comment about rejecting at construction stays true for both entry points. The queue.getClass() null check and the order of put, offer and drain in setCompletion do not change. Only the executor handed to TaskWrapper differs. Passing null explicitly to the new constructor behaves the same as the old constructor, which is a reasonable reading of "no preference".

For example, with new CallbackRequest(1, m, c, s), setCompletion builds TaskWrapper(TaskExecutors.executor, listener), the same as today. With new CallbackRequest(1, m, c, s, e), where e is some caller executor, it builds TaskWrapper(e, listener) and the listener is dispatched through e. With new CallbackRequest(2, autoResolvingMethod, c, s, e), the constructor still throws IllegalArgumentException with the same message.

A test should pin down three things. A request built with a recording executor hands that executor to the wrapper, so the listener runs through it. A request built with the four-argument constructor, or with an explicit null, still uses the shared executor. Both constructors still reject method key 2 with an auto-resolving method. No other file needs to change, since existing callers keep compiling against the unchanged four-argument signature.

@@ -33,12 +33,19 @@
    public final TaskCompleter completer;
    public final MethodDescriptor method;
    public final DialogCompanion statusMapper;
+   // Executor that runs the completion listener; null means the shared task executor.
+   public final Executor completionExecutor;
 
    public CallbackRequest(int methodKey, MethodDescriptor method, TaskCompleter completer, DialogCompanion statusMapper) {
+      this(methodKey, method, completer, statusMapper, null);
+   }
+
+   public CallbackRequest(int methodKey, MethodDescriptor method, TaskCompleter completer, DialogCompanion statusMapper, Executor completionExecutor) {
       super(methodKey);
       this.completer = completer;
       this.method = method;
       this.statusMapper = statusMapper;
+      this.completionExecutor = completionExecutor;
       // The check rejects the request at construction, so it never reaches execution. Other method
       // keys may carry auto-resolving methods.
       if (methodKey == 2 && method.autoResolve) {
@@ -100,7 +107,12 @@
       TaskQueue queue = completer.task;
       CompletionListener listener = new CompletionListener(resultHolder, completer);
       queue.getClass();
-      Executor executor = TaskExecutors.executor;
+      // A caller-supplied executor takes precedence; otherwise the listener runs on the shared
+      // task executor, read at completion time as before.
+      Executor executor = this.completionExecutor;
+      if (executor == null) {
+         executor = TaskExecutors.executor;
+      }
       TaskWrapper wrapper = new TaskWrapper(executor, listener);
       queue.tasks.offer(wrapper);
       queue.drain();
